Resetting a student's schedule deletes the section records, lowers the section counts and puts the courses back as unscheduled requests, and each of these takes effect by itself. If something fails partway, the student can lose the sections without getting the requests back, while the counts still include them, and a second attempt finds nothing to reset. A failed reset should leave schedule, counts and requests as they were. Callers that already run their own transaction must stay in charge of it, and a change log with its own connection may remain outside. Successful resets return what they do today.

The reset is three kinds of writes that only make sense together. The section records go away, the counts in `resource` go down, and each course returns as one unscheduled request. The present method runs them one after another through `dl`, and nothing ties them to each other. With auto-commit on, which is the JDBC default and probably what most callers have, the delete is permanent the moment it executes, before the loop over `counts` has begun.

The method carries everything it still has to do in memory, in `counts` and `requests`. Once the delete has gone through, those two collections are the only place where this method still knows what the student had. If the next statement throws, they vanish with the stack frame. A second attempt cannot repair this, because it starts by reading the section records, and these are gone.

Take a student with three section records in semester 1, for sections 101, 102 and 103, each section standing at 25. Suppose the update for 102 throws. Under the present lines the three records are deleted, 101 is at 24, and 102 and 103 remain at 25 although the student no longer sits in them. No request is written, since that loop comes last. Under the new lines the same exception reaches the caller, but the three records are back, all three sections are at 25, and running the reset again does the whole job.

If nothing fails, the same student ends the same way under both: no section records, three sections at 24, the courses back as requests, and a return value of 3. I keep the return as `counts.size()`, so it still means the number of records read and taken off.

I want one transaction around the whole sequence, beginning before the select. Starting only at the delete would be enough for the three writes, but the change log goes first when it is asked for, and with a null `changeCon` it uses the link's own connection. Those log entries describe drops, so they should disappear together with the drops if the reset is undone.

The connection has to be the one that the statements run on. I take it from `sel.getConnection()`, which is plain JDBC and needs nothing new from `PCLDataLink`. This relies on `dl` handing out statements of one connection, and on the record utility writing through the `dl` it receives. Both are probably so, given that the link is passed everywhere, but it still has to be checked that `checkexisting` and `insertUnscheduledRequest` neither open a connection of their own nor swallow a failure. A swallowed failure would look like success here, and the reset would be committed.

Another way would be to reorder the writes so that the requests are inserted before the delete. That only moves the gap: a failure in between would leave a student with both the sections and the requests, and the existence check would run against records that are about to go. Compensating by hand, putting deleted rows back in a catch block, would need every column of every record and could fail for the same reason that the reset did. The database already does this properly.

A caller may have auto-commit switched off, for example to reset many students as one unit. Committing there would make its earlier work permanent, and rolling back would throw that work away. So I read `getAutoCommit()` first and keep the answer in `own`. Only when it is true do I switch it off, commit and restore it. Otherwise the writes join the caller's transaction and the exception tells the caller to decide, exactly as today. The method's comment has to say so, because the all-or-nothing promise then depends on the caller.

The ending needs care. The commit is the last act inside the try, and `done` becomes true only after it returns, so a failing commit also counts as a failed reset. In the finally block the statement is closed first, with a nested finally so that an error from `sel.close()` cannot skip the transaction's end. Any exit without `done` rolls back, runtime exceptions included, which a catch for `SQLException` alone would miss.

A failing rollback is the awkward case. If it threw from the finally block, it would replace the exception that explains why the reset stopped, so I catch it and print a line, in keeping with the `System.out.println` the method already uses. Auto-commit goes back on only after a successful rollback. JDBC commits an open transaction when auto-commit is switched on, so restoring it after a failed rollback could make permanent the very half that I am trying to undo.

A change log written through a separate `changeCon` is not covered. Its records are written before the delete and this transaction has no hold on them, so a failed reset can leave log entries for drops that did not happen. That can happen today as well. Driving two connections to a common commit is a larger matter, and even then the second commit could fail after the first, so I state the limit at the parameter instead. The scheduling simulation passes null there and asks for no logging, so it is not affected; it also ignores the returned count, and its call keeps the same signature.

For the shape of the code, wrapping everything in one more try would push the existing loops deeper into an already long method. The delete, the counts and the requests are separate steps, so each becomes a private method with its statements as they are, and `resetSched` reads as the sequence that has to hold together. The result set used to be finished before the delete started, because `sel` was closed there. With the statement now living until the end, I call `rs.close()` before the delete to keep that property.

A test should use a table type that supports transactions, because otherwise a rollback changes nothing and the promise is empty. It should make the second count update fail, then check that the records, the counts and the absence of new requests match the starting state, that the original exception arrives, and that auto-commit is on again. A second case should turn auto-commit off beforehand and show that neither success nor failure commits or rolls back anything. A third should pin the ordinary reset: 3 returned, counts down by one each, and the requests present after a fresh connection reads them.

@@ -14,7 +14,8 @@
 /**
  * Takes a student's scheduled sections back off the schedule: the section records are deleted,
  * the section counts of the master schedule go down, and each course goes back to the student as
- * one unscheduled request, so that it can be scheduled again.
+ * one unscheduled request, so that it can be scheduled again. The three steps hold together: when
+ * one of them fails, none of them is kept (see resetSched for callers with their own transaction).
  */
 public class scResetStudentSchedule {
 
@@ -23,13 +24,18 @@
 
   /**
    * Resets the student's schedule in the given table (schedprd by default).
+   * The reset is one transaction on the link's connection: it is committed at the end, and rolled
+   * back when anything in it throws. When the caller has auto-commit off already, the reset joins
+   * the caller's transaction: nothing is committed or rolled back here, and after an exception it
+   * is for the caller to roll back.
    * @param autoOnly only the records the auto scheduler made (scschtype 'A')
    * @param courses the school's course catalog; gives the course code of a request whose
    *        records carry none
    * @param sections only these sections (null or empty: all)
    * @param logChanges past the first school day: the records go to the change log first
    * @param startDate, dropDate the change-log dates (dropDate blank: today)
-   * @param changeCon the connection of the change log (null: the link's)
+   * @param changeCon the connection of the change log (null: the link's); what is written through
+   *        a separate connection is no part of the transaction and is not rolled back here
    * @param semesters only these semesters, as a quoted list (blank: all)
    * @param showQuery print the queries
    * @return the number of section records taken off
@@ -55,7 +61,13 @@
     PreparedStatement sel = dl.prepareStatement("select * from " + table + where + " order by sccor, scgrade, scgrdprd");
     LinkedHashMap requests = new LinkedHashMap();
     Vector counts = new Vector();
+    Connection con = sel.getConnection();
+    boolean own = con.getAutoCommit();
+    boolean done = false;
     try {
+      if (own) {
+        con.setAutoCommit(false);
+      }
       scSql.bind(sel, vals, 1);
       if (showQuery) {
         System.out.println(sel.toString());
@@ -77,16 +89,47 @@
         }
         counts.add(new String[] {scSql.scrub(rs.getString("scsec")), scSql.scrub(rs.getString("scgrdprd"))});
       }
+      rs.close();
+      deleteRecords(dl, table + where, vals);
+      lowerCounts(dl, year, district, school, counts);
+      restoreRequests(dl, year, district, school, sidno, requests, courses, showQuery);
+      if (own) {
+        con.commit();
+      }
+      done = true;
     } finally {
-      sel.close();
+      try {
+        sel.close();
+      } finally {
+        if (own) {
+          endReset(con, done);
+        }
+      }
     }
-    PreparedStatement del = dl.prepareStatement("delete from " + table + where);
+    return counts.size();
+  }
+
+  /**
+   * Deletes the section records of the reset.
+   * @param from the table and the where clause
+   * @param vals the values of the where clause
+   */
+  private void deleteRecords(PCLDataLink dl, String from, Vector vals) throws SQLException {
+    PreparedStatement del = dl.prepareStatement("delete from " + from);
     try {
       scSql.bind(del, vals, 1);
       del.executeUpdate();
     } finally {
       del.close();
     }
+  }
+
+  /**
+   * Lowers the section counts of the master schedule, once for each record taken off.
+   * @param counts a section and its semester (String[2]) for each record
+   */
+  private void lowerCounts(PCLDataLink dl, String year, String district, String school, Vector counts)
+      throws SQLException {
     for (int i = 0; i < counts.size(); i++) {
       String[] c = (String[]) counts.elementAt(i);
       if (c[1].matches("[1-4]")) {
@@ -103,6 +146,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives each course back to the student as one unscheduled request, unless there is one already.
+   * @param requests last, first and middle name, course code, course and grade (String[6]) by course
+   */
+  private void restoreRequests(PCLDataLink dl, String year, String district, String school, String sidno,
+      LinkedHashMap requests, Courses courses, boolean showQuery) throws SQLException {
     scSchedprdRecordUtility util = new scSchedprdRecordUtility();
     java.util.Iterator it = requests.values().iterator();
     while (it.hasNext()) {
@@ -119,6 +170,23 @@
             district, school, dl, "");
       }
     }
-    return counts.size();
+  }
+
+  /**
+   * Ends the transaction of a reset and turns auto-commit on again. A reset that is not done is
+   * rolled back; a failure of the rollback is only printed, so that it does not hide the exception
+   * that stopped the reset. Auto-commit then stays off, as turning it on would commit the half.
+   */
+  private void endReset(Connection con, boolean done) throws SQLException {
+    if (done) {
+      con.setAutoCommit(true);
+      return;
+    }
+    try {
+      con.rollback();
+      con.setAutoCommit(true);
+    } catch (SQLException e) {
+      System.out.println("schedule reset not rolled back: " + e.getMessage());
+    }
   }
 }
